The water reminder settings screen rejects windows it should accept. Confirm only saves when the start hour is strictly below the end hour, so a window such as 8:15 to 8:45 always ends in the time error toast, even though the start is clearly earlier. The minute pickers never affect the decision.

Loading has a related weakness. A stored time that is not "hour:minute" crashes the screen. A stored interval outside the picker's range shows an empty label and would be scheduled as is.

Confirm should accept any start strictly earlier than the end, comparing hours and minutes together. The screen should open with sensible defaults when stored values cannot be used.

The confirm branch in `onClick` guards saving with two nested conditions. The outer one is `mHpstart.getHour() < mHpEnd.getHour()`. The inner one is `mHpstart.getHour() != mHpEnd.getHour() || mHpstart.getMinute() == mHpEnd.getMinute()`. Inside the outer block the hours already differ, so the first half of the inner test is always true and the inner test never filters anything. In practice the only rule is that the start hour must be strictly smaller than the end hour. The comment above the block says exactly that. The minute pickers never influence the outcome.

That rule is wrong for the user. The inner condition shows that someone meant to handle the equal-hour case. As written, it would also have accepted equal hours with equal minutes, which is an empty window. I read the intent as "the start must come before the end", and the natural way to express that is to compare both times as minutes since midnight.

Take start 8:15 and end 8:45. Today `8 < 8` is false, so the toast `wave_set_time_error` appears and nothing is saved. With a minutes comparison, 495 < 525 holds and the window is saved and scheduled.

Take start 9:00 and end 8:59. Today `9 < 8` is false and the toast appears. With minutes, 540 < 539 is false and the toast still appears, which is correct.

Take start 8:50 and end 9:10. Today this saves because `8 < 9`. With minutes, 530 < 550, so it still saves.

Equal times, say 8:00 and 8:00, fail both today's test and the new one. So the new rule accepts everything that passes today plus the same-hour windows, and rejects only starts that are equal to or later than the end.

I keep the existing shape of the branch. If the test passes, the same four `Pref` writes, the `Alarms.addOrUpdateWaterAlarm` call and `getActivity().finish()` run in the same order, followed by `break`. Otherwise the branch falls through to the unchanged toast.

The condition becomes one comparison through a small helper that turns an hour and minute into minutes since midnight. The alternative is a chain like "start hour less than end hour, or hours equal and start minute less than end minute". That is correct too, but it is the kind of compound test that went wrong here, so a single numeric comparison is easier to trust. The comment above the block changes to describe the new rule, because the old one would now be false.

While checking what the comparison relies on, I looked at how the pickers get their initial values. `initView` reads `startTime` and `endTime` from the per-user "wave" preferences, with defaults "8:00" and "21:00". It splits each on ":" and passes `Integer.parseInt` of both parts to `setData`. If a stored value lacks a colon, has a non-numeric part, or is otherwise malformed, the screen throws while opening. The split also accepts out-of-range numbers such as "25:70", and the hour pickers then show something that cannot be a time of day. The save path is what writes these values, and today that path is broken, so making the load side tolerant belongs to the same piece of work.

I add a parser that returns the hour and minute only when the text is two integers separated by a single colon, with hour 0–23 and minute 0–59. Otherwise it returns null. When it returns null, the field falls back to its own default ("8:00" for the start, "21:00" for the end). The label, the field and the picker then all show that default. Each time falls back on its own, so a good stored start is kept even if the end is unreadable.

The defaults become constants because the preference read, the fallback and the parse all use them. The parser trims around each part, so stray spaces are tolerated. Both unpadded values like "8:00" and padded picks like "08:05" parse to the same numbers, as the existing comment promises.

Nothing is written back to preferences on fallback. Stored data only changes when the user confirms, as it does today. The stored string format stays the same: the saved strings are still `mStartTime` and `mEndTime`, exactly as the pick listeners and the load produce them.

The interval has a similar gap. `mIntervalTime` comes straight from `getInt("interval", 1)` and is passed to `mPicker.setValue` and `format`. The picker's range is 0–5. A stored value outside it would probably be clamped or wrapped by the picker, but the field keeps the raw number. `format` then returns the empty string for the label, and if the user confirms without touching the picker, the alarm is built with `mIntervalTime + 1`. That interval matches no picker position and is not the value saved from `mPicker.getValue()`.

I make an out-of-range index fall back to 1, the same default the preference read uses. Label, picker, saved value and scheduled alarm then agree. I also turn the range bound into a constant and use it in `setMaxValue`, so the range check and the picker cannot drift apart. The comment that ties the range to the six cases in `format` still holds.

Some things stay as they are. The cancel branch, `handleZero`, the pick listeners, `format` and the preference keys are unchanged. `WaveFragment` still opens the screen through `startFragment(WaveSetting.class)` and reads the same keys and formats back in `onResume`.

A window shorter than the interval, say 8:15 to 8:45 with the largest index, now saves. Whether that yields one reminder or none depends on the alarm scheduling elsewhere and still has to be checked there. I do not add a minimum length, because nothing on this screen states one.

A test should pin down the confirm decision for the three shapes above: same hour with start minute below end minute saves, equal times show the toast, and a later start shows the toast. It should also check that the parser accepts "8:00", "08:05" and "23:59", and rejects "8", "a:b", "24:00", "8:60" and null. Finally, a stored interval of 9 should produce index 1, a non-empty label, and an alarm built with 2.

@@ -35,8 +35,22 @@
     private NumberPicker mPicker;
     private TextView mTvStartTime, mTvEndTime, mTvInterval;
     /**
-     * Current choices as "H:MM" text, either loaded from preferences or zero-padded by handleZero
-     * after a pick; these strings are what get saved and passed to the alarm.
+     * Start of the window used when no readable start time is stored.
+     */
+    private static final String DEFAULT_START_TIME = "8:00";
+    /**
+     * End of the window used when no readable end time is stored.
+     */
+    private static final String DEFAULT_END_TIME = "21:00";
+    /**
+     * Highest interval picker index; format has a label for every index from 0 up to this value.
+     */
+    private static final int MAX_INTERVAL_INDEX = 5;
+
+    /**
+     * Current choices as "H:MM" text, either loaded from preferences (or the defaults when the
+     * stored text cannot be read) or zero-padded by handleZero after a pick; these strings are what
+     * get saved and passed to the alarm.
      */
     private String mStartTime, mEndTime;
     /**
@@ -69,7 +83,7 @@
 
         mPicker.setFormatter(this);
         // The range 0–5 matches the six cases in format; other values would show an empty label.
-        mPicker.setMaxValue(5);
+        mPicker.setMaxValue(MAX_INTERVAL_INDEX);
         mPicker.setMinValue(0);
 
         mHpstart.setOnDatePickListener(new HourPicker.OnHourPickListener() {
@@ -101,17 +115,31 @@
         // value changes only by scrolling.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        mStartTime = Pref.get("wave" + UserManager.getUserId()).getString("startTime", "8:00");
-        mEndTime = Pref.get("wave" + UserManager.getUserId()).getString("endTime", "21:00");
+        mStartTime = Pref.get("wave" + UserManager.getUserId()).getString("startTime", DEFAULT_START_TIME);
+        mEndTime = Pref.get("wave" + UserManager.getUserId()).getString("endTime", DEFAULT_END_TIME);
+        // Stored times are normally "hour:minute"; the unpadded defaults "8:00" and "21:00" parse the
+        // same way as padded picks. A value that cannot be read as a time of day falls back to its
+        // default instead of breaking the screen; nothing is written back until the user confirms.
+        int[] start = parseTime(mStartTime);
+        if (start == null) {
+            mStartTime = DEFAULT_START_TIME;
+            start = parseTime(mStartTime);
+        }
+        int[] end = parseTime(mEndTime);
+        if (end == null) {
+            mEndTime = DEFAULT_END_TIME;
+            end = parseTime(mEndTime);
+        }
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
-        // Assumes the stored times are "hour:minute" with numeric parts; the unpadded defaults
-        // "8:00" and "21:00" parse the same way as padded picks.
-        String[] split = mStartTime.split(":");
-        mHpstart.setData(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        split = mEndTime.split(":");
-        mHpEnd.setData(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        mHpstart.setData(start[0], start[1]);
+        mHpEnd.setData(end[0], end[1]);
         mIntervalTime = Pref.get("wave" + UserManager.getUserId()).getInt("interval", 1);
+        // An index outside the picker's range would leave the label empty and schedule an interval
+        // that no picker position offers, so it falls back to the default index.
+        if (mIntervalTime < 0 || mIntervalTime > MAX_INTERVAL_INDEX) {
+            mIntervalTime = 1;
+        }
         mPicker.setValue(mIntervalTime);
         mTvInterval.setText(format(mIntervalTime));
     }
@@ -121,22 +149,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Saving is reached only when the start hour is strictly earlier than the end
-                // hour; any other combination falls through to the error toast.
-                if (mHpstart.getHour() < mHpEnd.getHour()) {
-                    if (mHpstart.getHour() != mHpEnd.getHour() || mHpstart.getMinute() == mHpEnd.getMinute()) {
-                        Pref.get("wave" + UserManager.getUserId()).put("interval", mPicker.getValue());
-                        Pref.get("wave" + UserManager.getUserId()).put("endTime", mEndTime);
-                        Pref.get("wave" + UserManager.getUserId()).put("startTime", mStartTime);
-                        Pref.get("wave" + UserManager.getUserId()).put("isClose", false);
-                        // mIntervalTime + 1 turns the picker index into the interval passed to the
-                        // alarm, matching the +1 WaveFragment shows.
-                        Alarms.addOrUpdateWaterAlarm(getContext(), new WaterAlarm(mStartTime, mEndTime, mIntervalTime + 1));
-                        // Returns to the previous screen, where onResume redraws the labels from
-                        // the values just saved.
-                        getActivity().finish();
-                        break;
-                    }
+                // Saving is reached only when the start time is strictly earlier than the end time,
+                // comparing hours and minutes together, so 8:15 to 8:45 is accepted; an equal or
+                // later start falls through to the error toast.
+                if (toMinutes(mHpstart.getHour(), mHpstart.getMinute())
+                        < toMinutes(mHpEnd.getHour(), mHpEnd.getMinute())) {
+                    Pref.get("wave" + UserManager.getUserId()).put("interval", mPicker.getValue());
+                    Pref.get("wave" + UserManager.getUserId()).put("endTime", mEndTime);
+                    Pref.get("wave" + UserManager.getUserId()).put("startTime", mStartTime);
+                    Pref.get("wave" + UserManager.getUserId()).put("isClose", false);
+                    // mIntervalTime + 1 turns the picker index into the interval passed to the
+                    // alarm, matching the +1 WaveFragment shows.
+                    Alarms.addOrUpdateWaterAlarm(getContext(), new WaterAlarm(mStartTime, mEndTime, mIntervalTime + 1));
+                    // Returns to the previous screen, where onResume redraws the labels from
+                    // the values just saved.
+                    getActivity().finish();
+                    break;
                 }
                 ToastUtil.shortToast(getContext(), mActivity.getString(R.string.wave_set_time_error));
                 break;
@@ -171,6 +199,38 @@
         return strHour + ":" + strMin;
     }
 
+    /**
+     * Minutes since midnight, so that two times of day compare in a single step.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads "hour:minute" text such as "8:00" or "08:05" into {hour, minute}. Returns null when the
+     * text is not two numbers separated by one colon, or lies outside 0–23 hours and 0–59 minutes.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public boolean isLoadingShow() {
         return false;
